The full-screen wallpaper view only reacts to taps. Someone deciding whether to use a picture cannot look at its details, because pinching does nothing to the image and at most counts as a tap on it. Let people enlarge the picture with two fingers, up to four times, and move it around with one finger while it is enlarged, without empty space ever opening at its edges. A pinch or a drag of the enlarged picture must not trigger the tap behaviour. The enlarged view should survive rotation. Plain taps and what gets saved or shared stay as they are.

The fragment exists to show one wallpaper at full screen, and the only thing the picture view responds to today is a click. The handler on R.id.full shows st when it is hidden and hides it again while like is GONE. Nothing in those lines looks at a second finger or at movement, so a picture with fine detail can only be judged at the size the layout gives it.

A pinch is not merely ignored, either. A clickable platform view reports a click when the first finger goes down and comes up inside it, whatever a second finger does meanwhile. On a full-screen image that is the normal case, so a pinch can end by toggling st. Any zoom support therefore has to settle who owns a touch sequence as well as scale the picture.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive its image matrix. That means rebuilding whatever fit the layout asks for from the drawable's dimensions, and redoing it when Glide delivers the drawable. The other is to scale and translate the view itself. I choose the second, because the unzoomed state is then exactly the present rendering, and the Glide request needs no listener.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, which is already divided by the current scale. If I feed those to ScaleGestureDetector, each zoom step shrinks the next measured finger distance and the picture jitters. So I copy each event and transform the copy with the view's matrix, which puts it back in the coordinates of the unscaled frame. The detector and the pan arithmetic both work on that copy, and the original event still reaches the view untouched.

A sequence starts as a possible tap. It turns into a gesture when a second finger lands, or when the picture is enlarged and one finger travels beyond the platform touch slop. At that moment I send the view a cancel event, so its pending click is dropped, and the touch listener consumes the rest until the next finger down. While the picture is at normal size, a single finger is passed through as before, so the existing click handler gets the same taps it gets now. The one tap-like input that changes is a two-finger touch, which no longer toggles st.

I leave out double-tap zoom. Telling a double tap from a single one means waiting before acting on the first, and st would then respond late to every ordinary tap. For the same reason I switch off the detector's quick scale, a double-tap-and-drag gesture that newer platform versions enable by default. That setter exists from KitKat, so it sits behind a version check like the one the fragment already uses for storage permission.

Zooming keeps the point between the fingers in place. Take a view of 1080 by 1920 pixels at scale 1 and a pinch that doubles the finger distance around the point (270, 480). Under the present code the picture stays at scale 1 and st may toggle. Under the new code the scale becomes 2, and the shift needed to hold that point is 270 pixels horizontally and 480 vertically. Checking the horizontal axis: the centre at 540, plus 270, plus twice the distance of minus 270, gives 270 again.

The shift is stored as a share of the view's size, so in that example both values are 0.25. The limit on each axis is half of the scale minus one, which is 0.5 at scale 2. If the user then drags 500 pixels to the right, the raw share is about 0.71 and is held at 0.5, a translation of 540 pixels. That is exactly where the left edge of the enlarged picture meets the left edge of the frame, so no gap opens. At scale 1 the limit is zero, and pinching back always returns the picture to its original position.

Scale is held between 1 and 4. Below 1 the picture would shrink away from its frame, which is no use for judging a wallpaper. The upper bound is a judgement call: beyond four times a phone-sized image probably shows only blur. A further pinch that would take scale 2 to 8 therefore stops at 4, and the focus arithmetic uses the ratio actually applied, 2, so the picture does not slide at the limit.

Lifting one of two fingers needs care, because the average finger position jumps at that moment. The lifting finger is still present in the event that announces it, so I leave it out of the average and take the remaining finger as the new reference. The same reset happens when a finger lands. Without it, the picture would leap by half the finger distance each time a pinch turns into a drag.

Rotation is why I store shares and not pixels. The three values go into the saved state and are read back in onCreate, but at that point the view has no size. A layout listener applies the zoom whenever the view is laid out, which covers the first layout after recreation and any later size change. A share of 0.25 on a view that is now 1920 pixels wide becomes 480 pixels. With no saved state, the fields start at scale 1 with no shift.

The saving path needs no change. saveImage asks Glide for the file at the selected image's URL, and the view's scale plays no part in that request. I note this in its comment, because a reader could reasonably wonder whether setting an enlarged picture as wallpaper crops it. It does not, and cropping would be a separate feature with its own questions.

Nothing changes for other code that holds this fragment. PaperActionListener is constructed with the fragment and a mode number, and that call keeps its form. The new members are private, apart from the overridden lifecycle method. What remains to check is the layout: if the image view does not fill its parent, the enlarged picture would extend past its own frame, though it is probably full size given its purpose.

A test should pin the arithmetic and the ownership rule. Doubling around (270, 480) on a 1080 by 1920 view should give scale 2 with translations of 270 and 480, and an oversized drag should stop at 540. A single tap should still toggle st at any scale, while a two-finger sequence should leave it alone. Recreating the fragment while enlarged should bring back the same scale and the same shares.

@@ -7,19 +7,26 @@
  * The three save actions all go through saveImage with a mode number, which has Glide fetch the
  * file and hand it to PaperActionListener. The like button reads favoriteId, which an observer on
  * the favorite DAO keeps current, to choose between removing and inserting.
+ * Two fingers enlarge the picture and one finger then moves it: enableZoom scales and shifts the
+ * image view itself, and onSaveInstanceState carries the zoom over a configuration change.
  */
 package com.jalnolia.s8.views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +86,16 @@
      * Created on the first lookup and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>?= null
+    /**
+     * How far the picture is enlarged; MIN_ZOOM shows it just as the layout places it.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Shift of the enlarged picture as a share of the view's width and height, so it stays
+     * meaningful when the view changes size.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     /**
      * Ends the page session that onResume starts, so each visible period is tracked once.
@@ -96,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the numbers are restored here; the layout listener in enableZoom applies them once
+        // the image view has a size.
+        savedInstanceState?.let { state ->
+            zoomScale = state.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM)
+            panX = state.getFloat(STATE_PAN_X, 0f)
+            panY = state.getFloat(STATE_PAN_Y, 0f)
+        }
         // Layout changes and fades run together over 300 ms with an ease-in-out curve; the st
         // button's click handler uses this set.
         transitions.addTransition(AutoTransition())
@@ -151,6 +175,16 @@
         }
         // Closes the set-wallpaper loading dialog, if one was shown, once the fragment stops.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the zoom, so a rotated screen shows the same part of the picture enlarged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     override fun onDestroyView() {
@@ -187,9 +221,11 @@
 
                 }
             )
+            enableZoom(findCachedView(R.id.full) as AppCompatImageView)
             (findCachedView(R.id.full) as AppCompatImageView).setOnClickListener {
                 // Tapping the image shows st when it is hidden, and hides st again only while the
-                // action row (like) is collapsed.
+                // action row (like) is collapsed. Pinches and drags of the enlarged picture do not
+                // arrive here, because enableZoom cancels the tap.
                 if ((findCachedView(R.id.st) as AppCompatImageView).visibility == View.GONE) {
                     (findCachedView(R.id.st) as AppCompatImageView).visibility =  View.VISIBLE
                 } else {
@@ -322,7 +358,8 @@
     /**
      * downloadOnly fetches the source file, DATA keeps the original bytes in the disk cache, and
      * preload starts the request with no view target. PaperActionListener receives the file along
-     * with the mode, for example fileViewModel.downloadMode for the download button.
+     * with the mode, for example fileViewModel.downloadMode for the download button. The zoom on
+     * screen plays no part: the whole source file is always fetched.
      */
     fun saveImage(mode:Int) {
         val request = Glide.with(this)
@@ -330,6 +367,128 @@
             .listener(PaperActionListener(this@FullPaperFragment, mode))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         request.preload()
+    }
+
+    /**
+     * Lets two fingers enlarge the picture and, while it is enlarged, one finger move it. Touches
+     * that turn out to be neither still reach the view, so its click listener keeps working.
+     */
+    // Clicks are still performed by the view itself, which is what the suppressed check asks for.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale is a one-finger double-tap gesture that would compete with the taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        val last = PointF()
+        var gestureActive = false
+        image.setOnTouchListener { touched, event ->
+            // The event is in the view's own, already scaled space. Mapping a copy back to the
+            // unscaled frame keeps each zoom step from distorting the next measurement.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(touched.matrix)
+            val focus = focusOf(steady)
+            when (steady.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureActive = false
+                    last.set(focus)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!gestureActive) {
+                        gestureActive = true
+                        cancelTap(touched, event)
+                    }
+                    last.set(focus)
+                }
+                // The focus jumps when a finger leaves, so moving restarts from the new one.
+                MotionEvent.ACTION_POINTER_UP -> last.set(focus)
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = PointF.length(focus.x - last.x, focus.y - last.y)
+                    if (!gestureActive && zoomScale > MIN_ZOOM && moved > touchSlop) {
+                        gestureActive = true
+                        cancelTap(touched, event)
+                        last.set(focus)
+                    }
+                    if (gestureActive) {
+                        panBy(image, focus.x - last.x, focus.y - last.y)
+                        last.set(focus)
+                    }
+                }
+            }
+            scaleDetector.onTouchEvent(steady)
+            steady.recycle()
+            gestureActive
+        }
+        // Covers the first layout of a recreated view as well as later size changes.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    /**
+     * Drops the click the view is waiting to perform and keeps parents from taking over the rest
+     * of the gesture.
+     */
+    private fun cancelTap(image: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancel)
+        cancel.recycle()
+        image.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The middle of all fingers that stay down; a finger being lifted is still part of its event
+     * and is left out.
+     */
+    private fun focusOf(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != lifted) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    // Changes the scale within its limits and shifts the picture so the focus point stays put.
+    private fun zoomBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio really applied, which differs from factor at either limit.
+        val ratio = newScale / zoomScale
+        val offsetX = focusX - image.width / 2f - panX * image.width
+        val offsetY = focusY - image.height / 2f - panY * image.height
+        zoomScale = newScale
+        panBy(image, offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    private fun panBy(image: View, dx: Float, dy: Float) {
+        panX += dx / image.width
+        panY += dy / image.height
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        // The view scales around its center, so half of the extra size lies beyond each edge.
+        // Moving further than that would open a gap.
+        val limit = (zoomScale - MIN_ZOOM) / 2f
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
     }
 
     override fun onCreateView(
@@ -341,4 +500,13 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_full,container,false)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        // Keys of the zoom in the saved instance state.
+        const val STATE_ZOOM_SCALE = "zoom_scale"
+        const val STATE_PAN_X = "pan_x"
+        const val STATE_PAN_Y = "pan_y"
+    }
 }
